When the item_theme binding cannot be built, the failure surfaces far from its cause. If the layout is not a data-binding layout, or the binding created for it is not a ThemeItemBinding3, inflate hands back null or fails with a bare cast error at the caller. A missing view is accepted silently and shows up later as a NullPointerException wherever the field is used. Each of these failures should stop at the point where the binding is created, with a message that says what went wrong with item_theme. Bindings that are built correctly must behave exactly as they do today.

The class is the abstract binding for item_theme. Its four-argument inflate overload returns whatever inflateInternal produces for LayoutRes.item_theme. The three-argument overload delegates to it with the default component. inflateInternal is generic in its return type, so the cast to ThemeItemBinding3 is implied at the return statement and never checked in a way that produces a useful error. Data binding yields no binding at all when a layout is not wrapped in a layout tag or is unknown to the mapper. In that case inflateInternal returns null, and this method passes the null straight through.

I know of one caller, ThemeListAdapter, which calls the three-argument inflate and hands the result to ContentViewHolder, whose constructor immediately reads binding.root. A null result therefore fails as a NullPointerException inside the view holder. The message says nothing about item_theme or data binding. A binding of the wrong class is just as unhelpful. The implied cast throws a ClassCastException at the return, and the reader then has to work out which layout produced which class.

The constructor has a similar gap. It stores the four views as given. The concrete subclass ThemeItemBinding4 probably pulls them out of the inflated hierarchy by id, so a renamed or removed view in item_theme arrives here as null and is stored without complaint. The first sign of trouble then comes much later, when something calls a method on ivThumb or tvName. The existing javadoc already points out that the distinct parameter types turn a misordered call into a compile error. A missing view deserves the same early, clear failure, only at run time.

I want every failure to happen where the binding is created and to carry a message about item_theme. In inflate, I assign the result of inflateInternal to a plain ViewDataBinding. That makes the generic parameter infer as ViewDataBinding, so no hidden cast happens there. Then I check for null first, with a message saying that item_theme produced no binding and giving the likely causes: no layout tag, or no mapper registration. Next I check that the object is a ThemeItemBinding3. If it is not, the message names the class actually produced and the class expected. Only then do I cast and return. I keep both checks in the four-argument overload, so the three-argument one is covered automatically. The @Deprecated marker and the comment about attachToRoot stay as they are.

For the views, I add a small private static generic helper at the end of the class. It returns the view unchanged when it is present and throws IllegalStateException naming the field when it is null. The constructor assigns each final field through it, after the super call, because the super call has to come first. I could instead check the views in ThemeItemBinding4 or in the adapter. But this class owns the four fields and their contract, so every subclass gets the same guarantee from one place. Keeping the helper generic means each field keeps its exact type, AppCompatImageView, RoundedImageView, RelativeLayout or AppCompatTextView, with no cast.

I choose IllegalStateException in both places. Neither failure comes from a bad argument by the caller. Both mean the layout and the binding classes do not match, which is a build or resource problem. Binding methods declare no checked exceptions, so the callers need no change.

Some examples. Suppose item_theme is inflated normally and ThemeItemBinding4 passes four non-null views. Before and after, inflate returns that same binding object, and the fields hold the same views. Now suppose the mapper does not know item_theme. Today inflate returns null and ContentViewHolder fails with a NullPointerException on binding.root. With the new lines, inflate throws IllegalStateException with "Inflating item_theme produced no binding; ..." before the adapter sees anything. If tvName is passed as null, today the binding is created and the failure waits until the text is set. With the new lines, construction throws "item_theme has no view for tvName; ...".

One edge case is attachToRoot set to true with a non-null root. If inflation succeeds but yields no binding, the view may already have been added to root when the exception is thrown. I accept that, since the state is broken either way and the exception now says why. A null root with attachToRoot true keeps its present behaviour, because I add no check on root. The header comment describes how the class is built, so I extend it to say that these failures are reported as IllegalStateException. I also extend the constructor javadoc to cover the missing-view check, so neither comment becomes incomplete.

A test should inflate item_theme normally and assert that the result is a ThemeItemBinding3 with all four fields non-null. A second test should construct a subclass with one view set to null and assert that an IllegalStateException is thrown whose message names that field. The null and wrong-type inflate paths are hard to trigger with the real layout. They are best covered by asserting on the message text, using a layout that lacks the layout tag if the test setup allows one.

@@ -2,7 +2,8 @@
  * Abstract binding for the item_theme layout. It has four views and two bindable values, a Theme
  * and a WidgetSelectionListener, and each value has its own abstract setter for a concrete
  * subclass to implement. The inflate methods build it through the default component unless one is
- * given.
+ * given. A layout that yields no binding, a binding of another class, or a missing view is
+ * reported with an IllegalStateException that names item_theme, where the binding is created.
  */
 package databinding;
 
@@ -49,6 +50,8 @@
 
     /**
      * The four view parameters have different types, so a misordered call fails to compile.
+     * A null view means item_theme lacks it and fails here with an IllegalStateException naming
+     * the field, instead of failing later where the field is first used.
      */
     public ThemeItemBinding3(Object bindingComponent, View root, int localFieldCount,
             AppCompatImageView ivThumb,
@@ -56,10 +59,10 @@
             RelativeLayout layoutThumb,
             AppCompatTextView tvName) {
         super(bindingComponent, root, localFieldCount);
-        this.ivThumb = ivThumb;
-        this.ivThumbnail = ivThumbnail;
-        this.layoutThumb = layoutThumb;
-        this.tvName = tvName;
+        this.ivThumb = requireView(ivThumb, "ivThumb");
+        this.ivThumbnail = requireView(ivThumbnail, "ivThumbnail");
+        this.layoutThumb = requireView(layoutThumb, "layoutThumb");
+        this.tvName = requireView(tvName, "tvName");
     }
 
 
@@ -75,7 +78,19 @@
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // When attachToRoot is true, the inflated view is added to root. A null root attaches
         // nothing.
-        return inflateInternal(inflater, LayoutRes.item_theme, root, attachToRoot, component);
+        ViewDataBinding binding = inflateInternal(inflater, LayoutRes.item_theme, root,
+                attachToRoot, component);
+        if (binding == null) {
+            throw new IllegalStateException("Inflating item_theme produced no binding; "
+                    + "the layout is probably not wrapped in a <layout> tag or is not "
+                    + "registered with the data binding mapper");
+        }
+        if (!(binding instanceof ThemeItemBinding3)) {
+            throw new IllegalStateException("Inflating item_theme produced "
+                    + binding.getClass().getName() + " instead of "
+                    + ThemeItemBinding3.class.getName());
+        }
+        return (ThemeItemBinding3) binding;
     }
 
     /**
@@ -85,4 +100,12 @@
 
     public abstract void setTheme(@Nullable Theme theme);
 
+    private static <V extends View> V requireView(@Nullable V view, String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException("item_theme has no view for " + fieldName
+                    + "; check that the layout still declares it with the expected id");
+        }
+        return view;
+    }
+
 }
